Sorting the guard list by access level, SVOL kind or mode only works for the ID values the panel expects. If a logical unit reports any other ID, its row vanishes when one of those columns is clicked, and a row for LU 0 appears in its place, so the list shows wrong data and a selection can point at the wrong LU. Sorting by these columns should always list every logical unit exactly once, whatever its ID. Units with the IDs expected today must keep their present order in both directions.

The three ID-based sorts, doSortAttr, doSortSVOL and doSortMode, share one shape. Each fills a small array called order with the IDs it expects, walks that array, and for every expected ID scans all the LUs and copies the matching ones into a result array called lu. Access level and mode expect IDs 0 to 3, SVOL kind expects 0 to 2. Descending order is the same walk with the array filled in reverse.

The weakness is what happens to an LU whose ID is not in that array. No pass matches it, so it is never copied. The result array, however, is created with one slot per input LU, and Java fills a new int array with zeros. Every LU that is skipped therefore leaves a zero at the end, and zero is a perfectly valid LU number. Nothing fails; the list simply carries a wrong entry.

A small case makes it concrete. Take LUs 0, 1 and 2 with access level IDs 2, 4 and 0. Ascending, the pass for ID 0 places LU 2, the pass for ID 2 places LU 0, and nothing places LU 1. The result is [2,0,0]: LU 1 is gone and LU 0 is there twice. Descending gives [0,2,0], with the same loss.

It is worse when LU 0 does not exist at all. With LUs 3 and 5 and IDs 0 and 7, the ascending result is [3,0], so the panel lists a unit that is not in its input. Because getListObjects assigns the sorted array straight back to lu_nos, and the selection and icon callbacks index that array by row, the mistake is not only cosmetic. A user who selects that last row is acting on LU 0.

Whether LuGuard can return such an ID today still has to be checked. The access level, SVOL kind and mode probably come from the array itself, so a newer firmware level or an unexpected state could plausibly introduce a value this panel does not know. A sort should not depend on that answer in any case: its job is to reorder rows, and it should not be able to lose one.

The smallest repair would be a final loop in each method that appends whatever was not matched. I decide against it because it needs a way to tell matched from unmatched LUs, and it would have to be written three times. Widening the order arrays by an entry or two is no better, since it only moves the limit to the next unknown value.

What the three methods really differ in is a single getter: getAccessLevelID, getSVOLID or getModeID. So I let each of them collect its IDs into an array parallel to the LU numbers and hand both to one shared routine, doSortID, which orders by the ID value itself. With no list of expected IDs there is nothing an LU can fail to match. The three method names stay, so whatever chooses between them needs no change.

The order among LUs with equal IDs has to survive, because the present scan keeps them in input order in both directions. A plain sort of the IDs would not guarantee that, so doSortID builds one long per LU, with the ID in the upper 32 bits and the input position in the lower 32 bits. Sorting those longs with Arrays.sort compares the ID first and the position second, and the position can be read back by casting to int.

For descending order I negate only the ID, not the whole key. Reversing the finished ascending array would be tempting, but it would also turn round the LUs inside each ID, which the present code does not do. With IDs 2, 0 and 2 for LUs 0, 1 and 2, the present result is [1,0,2] ascending and [0,2,1] descending. The new routine gives the same two arrays, whereas a plain reversal would give [2,0,1] for descending.

Running the failing case through the new routine, IDs 2, 4 and 0 give [2,0,1] ascending and [1,0,2] descending. Every LU appears once, and the unknown ID 4 sits where its number puts it, after 2 going up and before 2 going down. The second case, LUs 3 and 5 with IDs 0 and 7, becomes [3,5] ascending and [5,3] descending.

Placing unknown IDs by their numeric value is a choice a user could notice, so I want it to be deliberate. The alternative is to pin them to the bottom in both directions, but that needs the range of known IDs again, which is exactly the knowledge I am removing from the sort. A negative ID comes first in ascending order; the key handles it correctly because the shift keeps the sign and the position in the low half is never negative. Negation is done on a long, and the only int it could not order properly is Integer.MIN_VALUE, which I do not consider a realistic ID.

A comparator over boxed numbers would also be stable and would avoid the packed key. It would mean wrapping each position in an object and unwrapping it afterwards, which is more ceremony than the problem deserves in this style of code. The packed key needs a short comment to explain itself, and java.util.Arrays is the only new import. An empty list passes through as an empty array, as it does now.

The comments should state the guarantee that the rest of the panel leans on: the class description should say how the ID columns order their rows, and the description of lu_nos should say that each LU appears exactly once. Next to the call to doSort it is worth noting that cnt still matches the length of the array, since the row table is sized from cnt. The enclosing panel only constructs this one, resets it and asks for the selected object, so none of that needs to change.

A test should pin down two things. First, with IDs inside the expected ranges, including several LUs sharing one ID, all three columns give the same order as today in both directions; the 2, 0, 2 example covers ties well. Second, with an ID above the range and one below zero, the LU numbers coming out are the same set as those going in, with no duplicates. A list without LU 0 belongs in that second group, because there a stray zero is unmistakable.

@@ -5,12 +5,15 @@
  * getListObjects and doSort. The header renderer reads the same two fields through
  * getHeaderIconName to pick the arrow icons. getListObjects also refills lu_nos, the
  * row-to-LU-number map that the selection and icon callbacks index by row, so those callbacks only
- * make sense after the rows have been built.
+ * make sense after the rows have been built. The access level, SVOL kind and mode columns are
+ * ordered by the numeric ID of the guard setting; LUs that share an ID stay in the order
+ * getLogicalUnits returned, in both directions.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -28,7 +31,8 @@
 
 	/**
 	 * LU number shown in each table row, in display order; it is replaced on every getListObjects
-	 * call and indexed by row index elsewhere.
+	 * call and indexed by row index elsewhere. Every LU appears exactly once, whatever column the
+	 * rows are sorted by.
 	 */
 	private int[] lu_nos;
 
@@ -190,6 +194,7 @@
 		for (int i=0;i<lu.length;i++) {
 			lu_nos[cnt++] = lu[i].getNo();
 		}
+		// Sorting only reorders the numbers, so lu_nos still holds cnt entries, one per LU.
 		lu_nos = doSort(lu_nos);
 
 		Object[][] o = null;
@@ -246,96 +251,56 @@
 
 //	アクセス属性の順にソート
 	private int[] doSortAttr(int[] lu_nm) {
-		int lu_cnt = lu_nm.length;
-		int[] lu= new int[lu_cnt];
-		int[] order = new int[4];
-		if (ORDER_TYPE_LARGER == order_type) {
-			order[0] = 0;
-			order[1] = 1;
-			order[2] = 2;
-			order[3] = 3;
-		}else {
-			order[0] = 3;
-			order[1] = 2;
-			order[2] = 1;
-			order[3] = 0;
-		}
-
-		int ct = 0;
 		LuGuard[] luGuard = dfu.getAllInfo().getLuGuardInformation().getLuGuards();
-
-		// For each access-level ID in order, the input is scanned and matching LUs are appended,
-		// so LUN order is kept within each ID. For example, with IDs 2,0,2 for LUs 0,1,2,
-		// ascending gives [1,0,2] and descending gives [0,2,1]. Only IDs 0–3 are placed.
-		for (int k=0; k<order.length; k++) {
-			for (int i=0; i<lu_cnt; i++) {
-				if (luGuard[lu_nm[i]].getAccessLevelID() == order[k]) {
-					lu[ct] = lu_nm[i];
-					ct++;
-				}
-			}
-		}
-		return lu;
+		int[] ids = new int[lu_nm.length];
+		for (int i=0; i<ids.length; i++) {
+			ids[i] = luGuard[lu_nm[i]].getAccessLevelID();
+		}
+		return doSortID(lu_nm, ids);
 	}
 
 //	SVOL種別タイプの順にソート
 	private int[] doSortSVOL(int[] lu_nm) {
-		int lu_cnt = lu_nm.length;
-		int[] lu= new int[lu_cnt];
-		int[] order = new int[3];
-		if (ORDER_TYPE_LARGER == order_type) {
-			order[0] = 0;
-			order[1] = 1;
-			order[2] = 2;
-		}else {
-			order[0] = 2;
-			order[1] = 1;
-			order[2] = 0;
-		}
-
-		int ct = 0;
 		LuGuard[] luGuard = dfu.getAllInfo().getLuGuardInformation().getLuGuards();
-
-		// Same bucket pass as doSortAttr, keyed on SVOL IDs 0–2.
-		for (int k=0; k<order.length; k++) {
-			for (int i=0; i<lu_cnt; i++) {
-				if (luGuard[lu_nm[i]].getSVOLID() == order[k]) {
-					lu[ct] = lu_nm[i];
-					ct++;
-				}
-			}
-		}
-		return lu;
+		int[] ids = new int[lu_nm.length];
+		for (int i=0; i<ids.length; i++) {
+			ids[i] = luGuard[lu_nm[i]].getSVOLID();
+		}
+		return doSortID(lu_nm, ids);
 	}
 
 //	モードの順にソート
 	private int[] doSortMode(int[] lu_nm) {
+		LuGuard[] luGuard = dfu.getAllInfo().getLuGuardInformation().getLuGuards();
+		int[] ids = new int[lu_nm.length];
+		for (int i=0; i<ids.length; i++) {
+			ids[i] = luGuard[lu_nm[i]].getModeID();
+		}
+		return doSortID(lu_nm, ids);
+	}
+
+//	IDの順にソート(ids[i] は lu_nm[i] のID)
+	private int[] doSortID(int[] lu_nm, int[] ids) {
 		int lu_cnt = lu_nm.length;
+		long[] keys = new long[lu_cnt];
+
+		// Each key has the ID in its upper 32 bits and the input position in its lower 32 bits, so
+		// LUs with the same ID keep their input order. Descending negates only the ID for the same
+		// reason. For example, with IDs 2,0,2 for LUs 0,1,2, ascending gives [1,0,2] and
+		// descending gives [0,2,1]. Any ID is placed by its value, so no LU is dropped.
+		for (int i=0; i<lu_cnt; i++) {
+			long id = ids[i];
+			if (ORDER_TYPE_LARGER != order_type) {
+				id = -id;
+			}
+			keys[i] = (id << 32) | i;
+		}
+		Arrays.sort(keys);
+
 		int[] lu= new int[lu_cnt];
-		int[] order = new int[4];
-		if (ORDER_TYPE_LARGER == order_type) {
-			order[0] = 0;
-			order[1] = 1;
-			order[2] = 2;
-			order[3] = 3;
-		}else {
-			order[0] = 3;
-			order[1] = 2;
-			order[2] = 1;
-			order[3] = 0;
-		}
-
-		int ct = 0;
-		LuGuard[] luGuard = dfu.getAllInfo().getLuGuardInformation().getLuGuards();
-
-		// Same bucket pass as doSortAttr, keyed on mode IDs 0–3.
-		for (int k=0; k<order.length; k++) {
-			for (int i=0; i<lu_cnt; i++) {
-				if (luGuard[lu_nm[i]].getModeID() == order[k]) {
-					lu[ct] = lu_nm[i];
-					ct++;
-				}
-			}
+		for (int i=0; i<lu_cnt; i++) {
+			// The cast keeps only the lower 32 bits, which is the input position.
+			lu[i] = lu_nm[(int)keys[i]];
 		}
 		return lu;
 	}
